Known keys are read only from the device-protected copy whenever that copy exists, even if the copy has never received the key. Any value written before mirroring was in place, or before the device moved to Android N, sits only in the normal file. Readers then silently get the default instead of the stored value, and stay that way until something happens to write the key again. Reads should find such values, and the protected copy should pick them up on its own once the user is unlocked, so they survive the next locked boot.

Today every getter follows the same three-way shape. If PrefKeys.isKnownKey accepts the key and protectedPrefs is not null, it reads from protectedPrefs. Otherwise it reads from prefs when that is open, and otherwise it returns the default. The first branch never asks whether the protected file actually holds the key. On Android N and later protectedPrefs is always opened, so the normal file is never consulted for a known key. This is true even when the user is unlocked and prefs holds a perfectly good value.

The protected copy learns about a key through the put methods, or through callers that write to protectedEditor directly. Each of them mirrors an accepted key into protectedEditor at write time. Nothing ever copies what was already in the normal file. The gap shows up in two cases. One is a key written before it was accepted by PrefKeys. The other is an install whose settings were written before the OS offered device-protected storage. In both, the value lives only in prefs. For example, suppose "logStoringTime" is a known key, prefs holds 30 for it and the protected file has nothing. Then getInt("logStoringTime", 14) returns 14 today, although the user is unlocked and 30 is right there. With the fallback it returns 30.

The fix has two halves, and both serve the same goal of not losing known values that exist only in the normal file. The first half is on the read side. A known key should come from the protected copy only when that copy contains it, or when prefs is null because the user is locked and there is nothing else to ask. In every other case the normal file answers. The second half repairs the data. Known keys that prefs holds but protectedPrefs lacks get copied across, so the next locked boot also sees them. The fallback alone would fix unlocked reads but leave locked reads broken. The copy alone would leave a window in which an instance built before the copy runs, or on a path where it is skipped, still returns defaults.

For the read side I want one private resolver, sourceFor(key), that returns the SharedPreferences a read should use, or null. Its rule follows the paragraph above. For a known key with protectedPrefs present, it returns protectedPrefs when prefs is null or when protectedPrefs.contains(key). Otherwise it returns prefs, which may itself be null. getBoolean, getInt, getLong and getString each shrink to asking the resolver and either calling the matching getter on the result or returning the default. getDouble asks the resolver first and returns def for null. It then keeps its try around Double.valueOf and the NumberFormatException catch exactly as before, so "abc" still yields def and "3.5" still yields 3.5.

I prefer one resolver over adding a contains check to each of the five existing if-chains. The five chains are already copies of each other. A sixth condition in each would make it easy for one of them to drift. The code itself suggests the alternative of just swapping the order and reading prefs first for known keys. That would be wrong. While the user is locked, writes of known keys go only to the protected copy because editor stays null. After unlock, the normal file can hold an older value for the same key. The protected copy must win whenever it has the key.

Checking the cases that matter confirms no current caller loses anything. A known key that protectedPrefs holds still comes from protectedPrefs. A known key read while prefs is null still comes from protectedPrefs, so locked reads behave exactly as today. Below N protectedPrefs is null and reads go to prefs, the same as today. Unknown keys go to prefs or to the default, also as today. The only changed result is a known key missing from the protected copy while the user is unlocked. Reads like getString("wifiSSID", "") or getLong("initDataUsageTime", 0L) therefore keep returning what they return now, unless they were hitting exactly that gap.

For the data side I add a public seedProtectedCopy(). It returns 0 at once when either file is absent. Otherwise it walks prefs.getAll() and skips keys that are unknown or already present in protectedPrefs. Each remaining value goes into a separate editor by its runtime type: Boolean, Integer, Long, Float, String, or a Set copied into a new HashSet. Float and string-set entries count too. The getters here cannot read them, but callers that use protectedPrefs directly, such as the string-set lookup in the permission policy, can. A value of any other type is skipped. The method commits only if something was copied and returns the count, which makes it easy to assert on in a test.

The seeding editor is deliberately not protectedEditor. If the method ran in the middle of a batch, reusing that editor would either fold the copied values into the pending batch or commit the batch early. Both would break the contract that batched edits wait for commit(). A fresh editor from protectedPrefs.edit() keeps the two independent. The commit is synchronous like every other commit in the class.

Values already in the protected copy are never overwritten. They are either identical to what prefs holds, or newer because they were written while the user was locked. Copying only absent keys also makes the operation idempotent. A second run copies nothing and returns 0.

Next is where to trigger the copy. getInstance and create build a new object on every call, so running a full getAll scan in every constructor would be wasteful. A private static volatile flag, protectedCopySeeded, limits the automatic run to once per process. The constructor calls seedProtectedCopy only when the flag is false and both files are open, which means only on N or later with the user unlocked. It sets the flag afterwards. An instance built while the user is locked leaves the flag false. The first instance built after unlock then does the work. That suits getInstance being called all over the app, with no need for an unlock receiver. Two threads racing through the constructor could both seed, but the contains check and the fact that both copy the same values make that harmless.

One edge case changes meaning, and I accept it. Suppose a known key is removed while the user is locked. remove clears it only from the protected copy, because editor is null. After unlock the normal file still holds the old value, and both the fallback and the seeding bring it back. Avoiding that would need a tombstone of removed keys, a new stored format. I do not want to introduce that here, and such removals during a locked boot are probably rare.

The comments have to follow. The class header says known keys are read from the protected copy "when it exists". That becomes "when it holds them", with a note on the automatic copy. The constructor comment gains a sentence about the once-per-process copy. The inline comment in getBoolean now mentions falling back when the protected file lacks the key. The new code needs java.util.HashSet, Map and Set imports, placed in their own group after the existing ones.

A test should pin down the following. A known key present only in prefs is returned by getInt, getLong, getBoolean, getString and getDouble when unlocked. A known key present in both files returns the protected value even when prefs differs. With prefs null, a known key missing from the protected copy returns the default. seedProtectedCopy copies absent known keys of each supported type and skips unknown keys. It leaves existing protected values untouched, returns 0 on a second call, and does not disturb an open batch. Its result should be committed without any call to commit().

@@ -2,8 +2,10 @@
  * Wraps two SharedPreferences files. One is the default file in credential-protected storage,
  * opened only when DeviceUtil.isUserLocked is false; the other is a device-protected copy, opened
  * on Android N and later. Keys that PrefKeys.isKnownKey accepts are read from the protected copy
- * when it exists, and writes go to the normal file while also mirroring accepted keys to the
- * protected one. Each put commits at once unless beginBatch was called, in which case edits wait
+ * when it holds them, and from the normal file otherwise; writes go to the normal file while also
+ * mirroring accepted keys to the protected one. Known keys that only the normal file holds are
+ * copied into the protected one once per process, as soon as both files are open. Each put
+ * commits at once unless beginBatch was called, in which case edits wait
  * for commit(). getInstance and create build a new object each time, so batch state belongs to one
  * instance.
  */
@@ -17,6 +19,10 @@
 
 import com.velvivel.mdm.VelvivelApplication;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PreferenceStore {
     /**
@@ -31,6 +37,11 @@
     public SharedPreferences.Editor protectedEditor;
     public boolean batchMode = false;
 
+    /**
+     * Set once the protected copy has been seeded from the normal file in this process.
+     */
+    private static volatile boolean protectedCopySeeded = false;
+
     public static PreferenceStore getInstance() {
         return create(VelvivelApplication.context);
     }
@@ -41,7 +52,7 @@
 
     /**
      * Opening the protected file first means known keys stay readable and writable even when prefs
-     * is left null.
+     * is left null. The first instance that has both files open seeds the protected copy.
      */
     public PreferenceStore(final Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -49,6 +60,10 @@
         }
         if (!DeviceUtil.isUserLocked(ctx)) {
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        }
+        if (!protectedCopySeeded && prefs != null && protectedPrefs != null) {
+            seedProtectedCopy();
+            protectedCopySeeded = true;
         }
     }
 
@@ -108,16 +123,25 @@
             protectedEditor = protectedPrefs.edit();
     }
 
+    /**
+     * Picks the file a read of the given key should use: the protected copy for a known key it
+     * holds, or for any known key while prefs is null; otherwise the normal file. Null means
+     * neither file can answer.
+     */
+    private SharedPreferences sourceFor(String key) {
+        if (PrefKeys.isKnownKey(key) && protectedPrefs != null) {
+            if (prefs == null || protectedPrefs.contains(key)) {
+                return protectedPrefs;
+            }
+        }
+        return prefs;
+    }
+
     public boolean getBoolean(String key, boolean def){
-        // A known key falls back to prefs when the protected file is absent; with neither file the
-        // default is returned.
-        if (PrefKeys.isKnownKey(key) && protectedPrefs != null) {
-            return protectedPrefs.getBoolean(key, def);
-        } else if (prefs!=null) {
-            return prefs.getBoolean(key, def);
-        } else {
-            return def;
-        }
+        // A known key falls back to prefs when the protected file is absent or lacks it; with
+        // neither file the default is returned.
+        SharedPreferences source = sourceFor(key);
+        return source != null ? source.getBoolean(key, def) : def;
     }
 
     /**
@@ -125,47 +149,30 @@
      * while "abc" gives def.
      */
     public double getDouble(String key, double def){
+        SharedPreferences source = sourceFor(key);
+        if (source == null) {
+            return def;
+        }
         try {
-            if (PrefKeys.isKnownKey(key) && protectedPrefs != null) {
-                return Double.valueOf(protectedPrefs.getString(key, String.valueOf(def)));
-            } else if (prefs != null) {
-                return Double.valueOf(prefs.getString(key, String.valueOf(def)));
-            } else {
-                return def;
-            }
+            return Double.valueOf(source.getString(key, String.valueOf(def)));
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     public int getInt(String key, int defaultValue) {
-        if (PrefKeys.isKnownKey(key) && protectedPrefs != null) {
-            return protectedPrefs.getInt(key, defaultValue);
-        } else if (prefs!=null) {
-            return prefs.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        SharedPreferences source = sourceFor(key);
+        return source != null ? source.getInt(key, defaultValue) : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        if (PrefKeys.isKnownKey(key) && protectedPrefs != null) {
-            return protectedPrefs.getLong(key, defaultValue);
-        } else if (prefs!=null) {
-            return prefs.getLong(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        SharedPreferences source = sourceFor(key);
+        return source != null ? source.getLong(key, defaultValue) : defaultValue;
     }
 
     public String getString(String key, String defValue) {
-        if (PrefKeys.isKnownKey(key) && protectedPrefs!=null) {
-            return protectedPrefs.getString(key, defValue);
-        } else if (prefs!=null) {
-            return prefs.getString(key, defValue);
-        } else {
-            return defValue;
-        }
+        SharedPreferences source = sourceFor(key);
+        return source != null ? source.getString(key, defValue) : defValue;
     }
 
     public void putInt(String key, int value) {
@@ -209,4 +216,55 @@
         }
         commitIfNotBatched();
     }
+
+    /**
+     * Copies known keys that the normal file holds but the protected copy lacks, so they stay
+     * readable while the user is locked. Values already in the protected copy are left alone. Uses
+     * its own editor and commits at once, so a running batch is neither joined nor committed.
+     *
+     * @return the number of keys copied; 0 when either file is absent
+     */
+    public int seedProtectedCopy() {
+        if (prefs == null || protectedPrefs == null) {
+            return 0;
+        }
+        SharedPreferences.Editor seedEditor = protectedPrefs.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!PrefKeys.isKnownKey(key) || protectedPrefs.contains(key)) {
+                continue;
+            }
+            if (copyValue(seedEditor, key, entry.getValue())) {
+                copied++;
+            }
+        }
+        if (copied > 0) {
+            seedEditor.commit();
+        }
+        return copied;
+    }
+
+    /**
+     * Puts one stored value into the editor by its type; values of other types are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
